The permission check fragment only works if its listener is in place before the check starts. For scopes answered without a request, a missing listener crashes the fragment. For scopes 1 and 3 the outcome is silently dropped. An instance rebuilt by the system starts without a listener, so both can happen after a configuration change. Hosts should be able to set the listener at any time and still receive the latest outcome, exactly once. One server reply should also produce only one report and one toast per fragment, even when its setup runs again. Existing callers must keep working unchanged.

The fragment has one job: produce a success flag and a map of permission names, and hand both to whoever asked. Today that hand-over depends on timing. The header comment says so openly: the listener must be set before initEventAndData runs, because the local branch calls it without a null check. That is a rule the host has to remember, and in one common situation the host cannot follow it.

That situation is a rebuild by the system. The listener is a plain field, filled by a setter on a particular instance, and it is not among the values newInstance takes. When Android recreates the fragment after a configuration change, the new instance has its arguments but a null listener. If setup runs before the host finds the fragment and sets the listener again, the outcome has nowhere to go.

The two kinds of scope fail differently. The local branch calls onPermissionCheckListener directly on the field, so a null listener is a NullPointerException. The reply path for scopes 1 and 3 does test for null, but only to skip the call. The map has been built by then and is thrown away, and nothing hands it over once a listener appears. The host then waits for an answer that already came.

Take scope 2 with folderIds "12" and no listener set. Under the present lines the map is filled, with deleteFolder and deleteFile both true, and the next statement dereferences null and throws. Under the new lines the same map goes to deliverResult, which finds no listener and keeps it together with success true. When the host calls setOnPermissionGroupCheckListener, the listener receives true and that map at once, and nothing is left waiting.

Now take scope 1 where both codes are "0000" and the list holds one entry, "download" with access. If the reply arrives before the listener, the present code builds a map with download set to true and drops it, and a listener set a moment later hears nothing. With the change, that map waits and the late listener gets true and download true. If the listener is already there, it is called straight from the reply, just as now.

The simplest alternative is a null check in the local branch, matching the one in the observer. That would stop the crash but turn it into the silent loss the other scopes already have. The host would still never learn which actions to offer. The underlying fault is that an outcome exists only for the instant it is produced, so what I want is a place for it to rest until someone can take it.

Another option is to lean on LiveData, which replays its last value to a new observer. That only covers the scopes that make a request, since the local branch never touches the permissions LiveData. Exposing it would also push the decoding of the two result codes onto every host. Keeping one waiting outcome inside the fragment treats both paths alike and leaves the listener interface as it is.

I keep only the latest outcome, not a queue. The listener is told which actions are currently allowed, so an older answer has no value once a newer one exists. A queue could even make a host flash through outdated states when it attaches. A null map can serve as the sign that nothing is waiting, because every path creates a map, including the failure path, which passes an empty one. An empty map from a failure is therefore still handed over later, with success false.

The setter has to clear the waiting map before it calls the listener. A callback might set another listener, or the same one again, and if the map were still stored it would be delivered a second time. Setting null must not consume anything either, so the hand-over happens only when the new listener is non-null. That gives a host a clean way to let go of the fragment for a while and come back.

There is a second weakness in the same place. The observer is a new anonymous object each time initEventAndData runs, and it is registered against the fragment, not its view. If the base class runs setup again for a new view of the same fragment, which is probably possible but should be checked there, a second observer joins the first. Each reply would then be reported twice and a failure would show two toasts. With late delivery promising an outcome exactly once, I do not want to leave that open.

Holding one observer in a final field settles it. LiveData ignores a repeated observe call with the same owner and the same observer, so running setup again sends its request but adds no second handler. A flag recording that observation has started would do the same with more state to keep right. The handling itself moves to a method of its own, because a field initialiser is a poor home for that much logic.

The failure behaviour needs care while it moves. The listener is told first, with false and an empty map, and then one toast appears: the inner message if the outer code is "0000", otherwise the outer message if it is not empty, otherwise the generic network text. I keep that order and those conditions. The toast does not wait for a listener, since today it appears without one too. Only the callback can come later.

The existing hosts should notice nothing. FileSpaceFragment and FolderFragment both set their listener directly after newInstance, when no outcome can be waiting, so the setter merely stores it. What is new for a host is that the callback can now run inside the setter call, if an outcome is already there. That belongs in the interface's description, so that a host re-attaching after a rebuild has its own state ready first. The header comment also has to change, because its warning stops being true.

Tests should pin the timing. A local scope without a listener must not throw, and a listener set afterwards must be called once with the expected flags. The same holds for a successful and for a failed reply. Two outcomes without a listener must yield only the second. Setting null must leave a waiting outcome intact, and a second listener must hear nothing after the first has been served. Finally, running setup twice on one instance and posting one reply should give a single callback. One thing I leave alone: a rebuilt instance may see the retained previous reply before its fresh one, which is two replies for the same arguments, and the later one stands.

@@ -3,8 +3,8 @@
  * permission name to flag through OnPermissionGroupCheckListener. Arguments arrive through
  * newInstance. For scope 1 or 3, initEventAndData asks FolderViewModel for permissions and the
  * observer turns the reply into the map. Any other scope builds the map locally without a request.
- * The listener must be set before initEventAndData runs, because the local branch calls it without
- * a null check.
+ * The listener may be set at any time, also after initEventAndData has run: an outcome that finds
+ * no listener waits and is handed over as soon as one is set.
  */
 package com.braravel.feige.ui.file;
 
@@ -39,6 +39,21 @@
     public String parentId;
     private boolean hasPermission;
     private OnPermissionGroupCheckListener onPermissionGroupCheckListener;
+    /**
+     * Latest outcome that found no listener; the map is null when nothing is waiting.
+     */
+    private boolean waitingSuccess;
+    private HashMap<String, Boolean> waitingPermission;
+    /**
+     * One observer per fragment: LiveData ignores a repeated observe call with the same owner and
+     * observer, so a reply is handled once even if initEventAndData runs again.
+     */
+    private final Observer<BasePackage<List<FolderPermission>>> permissionsObserver = new Observer<BasePackage<List<FolderPermission>>>() {
+        @Override
+        public void onChanged(BasePackage<List<FolderPermission>> listBasePackage) {
+            handleReply(listBasePackage);
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -60,6 +75,8 @@
 
     /**
      * The id strings are stored as given; scope chooses the branch taken in initEventAndData.
+     * The listener is not part of the arguments, so an instance rebuilt by the system starts
+     * without one and keeps its outcome until the host sets it again.
      */
     public static CommonMultiFilesPermissionCheckFragment newInstance(String folderIds, String fileIds, String parentId, int scope) {
         Bundle bundle = new Bundle();
@@ -81,7 +98,7 @@
         parentId = getArguments().getString(PARENT_ID);
         folderViewModel = new ViewModelProvider(this).get(FolderViewModel.class);
         // Scopes 1 and 3 call different view-model requests with the same arguments; both replies
-        // come back through the permissions LiveData observed below.
+        // come back through the permissions LiveData and end up in handleReply.
         if (scope == 1) {
             folderViewModel.geEpPermissionsSlight(folderIds, fileIds, parentId);
         } else if (scope == 3) {
@@ -101,39 +118,48 @@
                 permissionMap.put("deleteFolder", true);
                 permissionMap.put("deleteFile", true);
             }
-            // Reported as success right away, without any request.
-            onPermissionGroupCheckListener.onPermissionCheckListener(true, permissionMap);
+            // A success right away, without any request; it waits if no listener is set yet.
+            deliverResult(true, permissionMap);
         }
-        folderViewModel.getMutableLiveDataPermissions().observe(this, new Observer<BasePackage<List<FolderPermission>>>() {
-            @Override
-            public void onChanged(BasePackage<List<FolderPermission>> listBasePackage) {
-                if (listBasePackage.getCode().equals("0000") && listBasePackage.getData().getCode().equals("0000")) {
-                    HashMap<String, Boolean> permissionMap = new HashMap<>();
-                    for (int i = 0; i < listBasePackage.getData().getResultData().size(); i++) {
-                        // Each access name maps to its flag; if a name repeats, the later entry
-                        // wins.
-                        permissionMap.put(listBasePackage.getData().getResultData().get(i).getAccessName(), listBasePackage.getData().getResultData().get(i).isHasAccess());
-                    }
-                    if (onPermissionGroupCheckListener != null) {
-                        onPermissionGroupCheckListener.onPermissionCheckListener(true, permissionMap);
-                    }
-                } else {
-                    if (onPermissionGroupCheckListener != null) {
-                        // On failure the listener receives an empty map, then one toast is shown:
-                        // the inner message when only the inner code failed, otherwise the outer
-                        // message, otherwise a generic network error text.
-                        onPermissionGroupCheckListener.onPermissionCheckListener(false, new HashMap<>());
-                    }
-                    if (listBasePackage.getCode().equals("0000")) {
-                        ToastHelper.showText(mContext, listBasePackage.getData().getResultMsg());
-                    } else if (!TextUtils.isEmpty(listBasePackage.getMessage())) {
-                        ToastHelper.showText(mContext, listBasePackage.getMessage());
-                    } else {
-                        ToastHelper.showText(mContext, getString(R.string.hint_error_net));
-                    }
-                }
+        folderViewModel.getMutableLiveDataPermissions().observe(this, permissionsObserver);
+    }
+
+    /**
+     * Turns one reply into an outcome. A failure gives an empty map, then one toast is shown: the
+     * inner message when only the inner code failed, otherwise the outer message, otherwise a
+     * generic network error text. The toast does not wait for a listener.
+     */
+    private void handleReply(BasePackage<List<FolderPermission>> listBasePackage) {
+        if (listBasePackage.getCode().equals("0000") && listBasePackage.getData().getCode().equals("0000")) {
+            HashMap<String, Boolean> permissionMap = new HashMap<>();
+            for (int i = 0; i < listBasePackage.getData().getResultData().size(); i++) {
+                // Each access name maps to its flag; if a name repeats, the later entry wins.
+                permissionMap.put(listBasePackage.getData().getResultData().get(i).getAccessName(), listBasePackage.getData().getResultData().get(i).isHasAccess());
             }
-        });
+            deliverResult(true, permissionMap);
+        } else {
+            deliverResult(false, new HashMap<String, Boolean>());
+            if (listBasePackage.getCode().equals("0000")) {
+                ToastHelper.showText(mContext, listBasePackage.getData().getResultMsg());
+            } else if (!TextUtils.isEmpty(listBasePackage.getMessage())) {
+                ToastHelper.showText(mContext, listBasePackage.getMessage());
+            } else {
+                ToastHelper.showText(mContext, getString(R.string.hint_error_net));
+            }
+        }
+    }
+
+    /**
+     * Hands an outcome to the listener, or keeps it for the next one. A newer outcome replaces one
+     * that is still waiting.
+     */
+    private void deliverResult(boolean isSuccess, HashMap<String, Boolean> permission) {
+        if (onPermissionGroupCheckListener != null) {
+            onPermissionGroupCheckListener.onPermissionCheckListener(isSuccess, permission);
+        } else {
+            waitingSuccess = isSuccess;
+            waitingPermission = permission;
+        }
     }
 
     @Override
@@ -143,9 +169,19 @@
 
     public void setOnPermissionGroupCheckListener(OnPermissionGroupCheckListener onPermissionGroupCheckListener) {
         this.onPermissionGroupCheckListener = onPermissionGroupCheckListener;
+        if (onPermissionGroupCheckListener != null && waitingPermission != null) {
+            // Cleared before the call, so that the callback can never receive it twice.
+            HashMap<String, Boolean> permission = waitingPermission;
+            waitingPermission = null;
+            deliverResult(waitingSuccess, permission);
+        }
     }
 
     public interface OnPermissionGroupCheckListener {
+        /**
+         * Called once per outcome; runs inside setOnPermissionGroupCheckListener when an outcome
+         * was already waiting. The map is empty when isSuccess is false.
+         */
         void onPermissionCheckListener(boolean isSuccess, HashMap<String, Boolean> permission);
     }
 
